The second dialog test never checks what the open dialog shows. It only checks the button result and the leftover count. The first test also reads the dialog's text areas from the test thread instead of the event thread. Both tests should check the displayed text, read safely on the event thread.

In the first test, the dialog's text is built by a loop over `find(dlg, JTextArea.class)`. It calls `getText()` directly on the test thread while the dialog is live on the event thread. The second test, `eventThreadAccumulatesWhileTheDialogIsOpen`, only finds the "busy" dialog, adds "bar" from the event thread, presses "OK" and checks the returned option and the counts. It never checks that the dialog shows the error that was accumulated before it opened. A handler that opened an empty dialog would still pass.

I want one shared way for the tests to get a dialog's text. It should run the text-area walk inside `SwingUtilities.invokeAndWait`, the same way `press` already clicks buttons on the event thread. It returns the areas' texts joined, each followed by "\n", exactly as the present loop does. The first test's expectations therefore read the same string as before. Copying the loop into the second test would duplicate it and keep the off-thread reads, so a small static helper next to `waitForDialog`, `press` and `find` is the better fit.

In the second test, the only error accumulated before `handleErrors` runs is `new Error("foo")` with a null message. The first test's comments say a null message shows the throwable's own text. So the dialog should contain "foo". I read the text right after `waitForDialog("busy")` returns, before the event-thread call adds "bar". The read therefore doesn't depend on whether the dialog would later reflect "bar". I deliberately don't assert anything about "bar" being absent or present later, since that depends on how the handler builds its view. Nothing else changes: the "OK" press, the returned option and the remaining count of 1 stay as they are.

As an example, in the first test the text with two areas, holding "extra message" and the joined errors, still comes out with "extra message" and "message_0" + nl + "-----" + nl + "bar" inside it. Both existing `contains` checks see the same text as before. In the second test, today nothing inspects the dialog. With the change, the text read from the "busy" dialog must contain "foo", or the test fails with the actual text as its message.

@@ -55,9 +55,7 @@
       }
     });
     JDialog dlg = waitForDialog("title");
-    String text = "";
-    for (JTextArea area : find(dlg, JTextArea.class))
-      text += area.getText() + "\n";
+    String text = dialogText(dlg);
     assertTrue(text, text.contains("extra message"));
     String nl = System.getProperty("line.separator");
     // The expected layout is the first error's message, a line of five dashes, then the second
@@ -89,6 +87,9 @@
       }
     });
     JDialog dlg = waitForDialog("busy");
+    // Only "foo" was accumulated when the dialog opened, so its own text is what the dialog shows.
+    String shown = dialogText(dlg);
+    assertTrue(shown, shown.contains("foo"));
     // Wrapping the call in a FutureTask run by invokeLater makes accumulateError run on the event
     // thread while the dialog is still open, and still lets this thread read its return value.
     final java.util.concurrent.FutureTask<Integer> added = new java.util.concurrent.FutureTask<Integer>(new Callable<Integer>()
@@ -123,6 +124,24 @@
     assertEquals("java.lang.RuntimeException", new ErrorBundle(null, new InvocationTargetException(
         new NestedException(new RuntimeException())), null, null, null, null).toString());
     assertEquals("Unspecified error", new ErrorBundle(null, null, null, null, null, null).toString());
+  }
+
+  /**
+   * Joins the text of every text area in the dialog, each followed by "\n", reading them on the
+   * event thread so the dialog is not touched from the test thread.
+   */
+  static String dialogText(final JDialog dlg) throws Exception
+  {
+    final StringBuilder text = new StringBuilder();
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        for (JTextArea area : find(dlg, JTextArea.class))
+          text.append(area.getText()).append("\n");
+      }
+    });
+    return text.toString();
   }
 
   /**
